When the timer snippet's overlay data carries an animation URL for only one of its two states, the snippet can end up blank. The title, subtitle, icon and right container are hidden as soon as either state has a URL, even if the state on screen has no animation. Turning shimmer on without a loading animation has the same result. In both cases the normal content should be shown, and an overlay with no URL must not cover it. Turning shimmer on may then switch straight to the content without the slide. States that have a URL should behave as now.

The problem sits in how `setData` decides whether to hide the content. It computes `hasLottieUrl` as true when either `initialStateAnimationData` or `loadingStateAnimationData` has a non-empty `url`, and then makes the title, subtitle, both right container texts, the left icon and the border `INVISIBLE`. However, the comment above `startWithShimmerState` says that only one overlay is prepared per bind: overlay 2 when shimmer is active, overlay 1 otherwise. The check therefore asks about two animations while at most one of them can be on screen.

When the payload is complete, the mismatch does no harm. When it is incomplete, the content is hidden in favour of an animation that belongs to the other state, and the overlay of the current state has nothing to draw. The user sees an empty snippet although the model holds a title, a subtitle and a timer text. No error is raised, so this is a silent failure on incomplete data.

Take a model whose `initialStateAnimationData` is null, whose loading URL is non-empty, and whose `isShimmerStateActive` is false. Under the present lines `startWithShimmerState` is false and `hasLottieUrl` is true, because its second operand is true. All six content views become `INVISIBLE`, while overlay 1 is the overlay in charge and has no URL. With the new check only the initial-state URL is consulted, the result is false, and the content stays on screen.

The mirrored case is a model with an initial URL and no loading URL. Bound with shimmer off it works today and must keep working: the initial URL is present, so the content is hidden behind overlay 1. Bound with `isShimmerStateActive` set to true, the present code still hides the content because of the initial URL. The new check looks at the loading URL, finds none, and leaves the content visible.

I want the question "does this state have an animation" answered in one place, because `setShimmerState` needs the same answer. A small private function, `hasOverlayAnimation`, takes the model and the shimmer state and tests the matching URL with `isNullOrEmpty`, as the current expression does. An empty string thus counts as missing, just like null. I keep the URL as the only criterion, since that is what the file already uses to decide that an overlay covers the content.

`setShimmerState(true)` is the second way to reach a blank snippet. After storing the flags it goes straight into the swap, which slides overlay 1 out and overlay 2 in, without asking whether a loading animation exists. With an initial URL and no loading URL, overlay 1 leaves, overlay 2 arrives with nothing to draw, and the content is still `INVISIBLE` from the earlier bind.

For that case I call `setData` with the model that is already bound and return before the slide. By then `isShimmerStateActive` is true in the model, so `setData` takes the shimmer path, finds no loading URL and shows the content. The mutators write into that same object, as the header comment says, so a rebind keeps their changes. It also means that turning shimmer on and binding an already shimmering model give the same screen.

I considered keeping the slide of overlay 1 and setting the content views to `VISIBLE` by hand underneath it. That would be wrong for a model that has no subtitle, for example, because the binders probably decide visibility from the data, and a forced `VISIBLE` would override them. Doing it properly would mean rebinding every text view separately. Losing the transition in this incomplete case is a smaller cost than a second, partial bind path. Leaving overlay 1 in place was the other option, but then the initial animation would go on playing in a state it does not describe.

The stricter check creates one new obligation. A model with only a loading URL now shows its content while shimmer is off, whereas before it was already hidden when `setShimmerState(true)` ran. If nothing else changed, overlay 2 would slide in on top of visible text. So when the loading animation does exist, `setShimmerState` has to hide the content before the slide starts. I move the six `INVISIBLE` assignments into `hideContentViews` and call it from both methods, which also keeps the set of hidden views identical. For a model with both URLs this call simply repeats what the bind has done.

Showing the content is only useful if no overlay lies over it. A reused view may still have an overlay visible from an earlier bind, and I can't tell from these lines what `setAnimationData` does with visibility when it gets null. In the fallback branch I therefore set both overlays to `GONE` explicitly. This also applies when neither state has a URL, where the content was already left visible and an overlay without a URL should not cover it. A later bind that has a URL depends on `setAnimationData` to make the overlay visible again. The present code probably relies on that already, since it sets overlay 1 to `GONE` when shimmer is active, but it is worth checking.

The order inside that branch matters little, but the border rule has to survive. The border is shown only when at least one of its two texts is visible after binding, and that code runs after the overlays are hidden, exactly as it runs today. `INVISIBLE` rather than `GONE` also stays for the covered content, so that it keeps its space.

If `setShimmerState(true)` is called before any model is bound, `snippetData` is null and there is nothing to fall back to. The new block is inside `snippetData?.let`, so such a call skips it and proceeds to the slide as it does now. If a model is bound but its `overlayContainerData` is null, the shimmer flag can't be stored. `setData` then treats shimmer as off, finds no initial URL either, and still shows the content. Calls with `shimmerActive` false return before the new block.

A URL that is present but fails to load is a different matter. The view knows about such a failure only if the Lottie view reports it, and I would have to check how `ZLottieAnimationView` handles load errors before hooking into it. I leave that out and limit this work to what the model itself tells us.

Tests should bind the four combinations of present and missing URLs with shimmer off and on, and assert whether `titleView` is `VISIBLE` or `INVISIBLE` and whether the unused overlays are `GONE`. Two more should start from a bound model with shimmer off. With only an initial URL, `setShimmerState(true)` must leave the title visible and overlay 1 `GONE`. With only a loading URL, the title must be visible after the bind and `INVISIBLE` after `setShimmerState(true)`. The comments on the class and on `setShimmerState` also need updating, because both describe the slide as unconditional.

@@ -4,7 +4,9 @@
  * setData stores the model, and the later mutators (setBorderProgress, setBottomTitleText,
  * applyDataOverrides, setShimmerState) write into that same object, so a rebind with it keeps
  * their changes. Overlay 1 carries the initial-state animation and overlay 2 the loading-state
- * one, and setShimmerState slides the first out and the second in. Playback follows window attach
+ * one, and setShimmerState slides the first out and the second in. An overlay covers the content
+ * only when its own state has an animation URL; a state without one shows the plain content, and
+ * setShimmerState then switches to it without the slide. Playback follows window attach
  * and detach and the startLottieAnimationWhenSnippetVisible flag, and the end or cancel of overlay
  * 1 is reported to the TimerInteraction.
  */
@@ -162,6 +164,34 @@
     }
 
     /**
+     * Tells whether the overlay of the given state has an animation to show: the loading-state
+     * one when shimmer is active, the initial-state one otherwise. The animation of the other
+     * state is ignored, because its overlay is not the one on screen.
+     */
+    private fun hasOverlayAnimation(data: TimerSnippetDataType3, shimmerActive: Boolean): Boolean {
+        val overlayData = data.overlayContainerData
+        val url = if (shimmerActive) {
+            overlayData?.loadingStateAnimationData?.url
+        } else {
+            overlayData?.initialStateAnimationData?.url
+        }
+        return !url.isNullOrEmpty()
+    }
+
+    /**
+     * The content views are made INVISIBLE, not GONE, so they keep their space while an overlay
+     * covers them.
+     */
+    private fun hideContentViews() {
+        titleView?.visibility = INVISIBLE
+        subtitleView?.visibility = INVISIBLE
+        rightContainerTitleView?.visibility = INVISIBLE
+        rightContainerSubTitleView?.visibility = INVISIBLE
+        leftIconView?.visibility = INVISIBLE
+        rightContainerBorder?.visibility = INVISIBLE
+    }
+
+    /**
      * When the flag is true, playback waits for another caller to invoke
      * setOverlayAnimationsPlaying(true).
      */
@@ -183,13 +213,28 @@
     }
 
     /**
-     * Turning shimmer on clears the deferred-start flag and runs the swap. Turning it off sets the
-     * flag so the next attach won't autoplay, and it returns without moving either overlay.
+     * Turning shimmer on clears the deferred-start flag and runs the swap. If the bound model has
+     * no loading animation, there is nothing to swap in, so the plain content is shown instead.
+     * Turning shimmer off sets the flag so the next attach won't autoplay, and it returns without
+     * moving either overlay.
      */
     fun setShimmerState(shimmerActive: Boolean) {
         snippetData?.overlayContainerData?.isShimmerStateActive = shimmerActive
         snippetData?.overlayContainerData?.startLottieAnimationWhenSnippetVisible = !shimmerActive
         if (!shimmerActive) return
+
+        snippetData?.let { boundData ->
+            if (!hasOverlayAnimation(boundData, shimmerActive = true)) {
+                // Sliding in an empty overlay would leave the snippet blank. The shimmer flag is
+                // already stored in the model, so a rebind hides the overlays and shows the
+                // content.
+                setData(boundData)
+                return
+            }
+            // The content may still be visible if the initial state had no animation.
+            hideContentViews()
+        }
+
         // Overlay 1 slides up by its own height, so with a height of 120 px it ends at
         // translationY -120 and is then hidden.
         overlayLottie1?.let { oldView ->
@@ -353,6 +398,9 @@
         // Otherwise only overlay 1 is prepared, with the initial animation, and the other overlay
         // is hidden.
         val startWithShimmerState = data.overlayContainerData?.isShimmerStateActive == true
+        // False when the payload has no animation URL for the state being bound, even if it has
+        // one for the other state.
+        val isCoveredByOverlay = hasOverlayAnimation(data, startWithShimmerState)
 
         val overlay1 = overlayLottie1
         val overlay2 = overlayLottie2
@@ -410,20 +458,15 @@
             overlay2?.pauseAnimation()
         }
 
-        // If either overlay has an animation URL, the content views are made INVISIBLE, not GONE,
-        // so they keep their space while the overlay covers them.
-        val hasLottieUrl = !data.overlayContainerData?.initialStateAnimationData?.url.isNullOrEmpty()
-                || !data.overlayContainerData?.loadingStateAnimationData?.url.isNullOrEmpty()
-
-        if (hasLottieUrl) {
-            titleView?.visibility = INVISIBLE
-            subtitleView?.visibility = INVISIBLE
-            rightContainerTitleView?.visibility = INVISIBLE
-            rightContainerSubTitleView?.visibility = INVISIBLE
-            leftIconView?.visibility = INVISIBLE
-            rightContainerBorder?.visibility = INVISIBLE
+        // The content gives way only to an overlay that has something to show in this state.
+        if (isCoveredByOverlay) {
+            hideContentViews()
         } else {
-            // Without overlays, the border is shown only when at least one of its text views is
+            // An overlay left visible by an earlier bind must not cover the content.
+            overlay1?.visibility = GONE
+            overlay2?.visibility = GONE
+
+            // Without an overlay, the border is shown only when at least one of its text views is
             // visible after binding; otherwise it is GONE.
             rightContainerBorder?.apply {
                 val isTitleVisible = rightContainerTitleView?.visibility == VISIBLE
